The mesh for the plain car is written out box by box, and most of it is repetition. Every left/right pair (side pillars, rails, bed rails, wheels, glass panes) is typed twice with a hand-computed mirrored x. The three water sheets, the two seat rows and the three pedals are copies that differ by one or two numbers. Moving or resizing any of these means keeping two or more hand-typed values in step, and a slip quietly makes the car lopsided. Each mirrored pair and each repeated element should be described once, with the built car's shape, part names and texture offsets left exactly as they are.

Today createBodyLayer spells out every cube literally. The body part alone chains fifteen boxes, and ten of them are five left/right pairs. For each pair, the right-hand box starts at x 13 and the left-hand box at x -18, both 2 wide, with the same y, z, size and texture offset. The wheel groups "back" and "ward" repeat the pattern with 1-wide boxes at x 15 and x -19, and "glass" does it again with zero-width panes at x 14 and x -17. All of these left x values are worked out by hand, and nothing ties them to the right-hand ones.

These values are not arbitrary. They all mirror across one line, the centre of the floor slab, which runs from x -18 to x 15. Its centre is x -1.5. A box at x with width w mirrors to 2 × (-1.5) - x - w = -3 - x - w. For a rail at 13 that is -3 - 13 - 2 = -18. For a wheel at 15 it is -3 - 15 - 1 = -19. For a pane at 14 it is -3 - 14 - 0 = -17. All three hand-typed left values match this formula. So the rule is real, and it is what the existing comments describe when they call the pairs mirrored and flush with the slab's edges. It simply lives in those comments and in the arithmetic of whoever last edited the numbers, not in the code.

That is the weakness I want to remove. If someone widens the side rails to 3, they have to remember to move every left-hand start from -18 to -19. If they forget, the left rail pokes into the cabin while the right one still sits flush, and nothing complains. The same risk applies to the wheels and the glass.

The other repetitions are of the same kind. The water sheets w1, w2 and w3 are identical except for y, which steps -13, -15, -17. The seat is two rows 16 apart along z, each row a cushion and a back. The three pedals share a pose apart from x, and their boxes differ only in depth. Every one of those boxes ends at z 1: the gas box runs from -6 over 7, and brake and clutch run from -4 over 5.

My plan is to add a small set of private static helpers after createBodyLayer and rebuild the repetitive sections on top of them. The helper box takes a builder, a texture offset and the six box numbers, and adds one cube with the zero CubeDeformation the file already uses everywhere. The helper mirroredPair adds a cube and then its mirror image across a named constant for the slab centre, -1.5F, with the mirrored x computed by mirrorX. The helper addPedal attaches a pedal to body under a given name, texture offset, x and depth. It derives the box's z start as 1 minus the depth and keeps the shared y -13, z -10 and -0.7854 pitch in one place. All of these call only the CubeListBuilder and PartDefinition methods the file already calls, in the same way. No new imports are needed.

I also considered a different approach: keep everything literal and rely on the comments, perhaps with more detailed ones. The file already does that, and the comments already do the checking for the reader. It does not stop a drift between the two sides, so I reject it.

Another option is to mirror whole parts with a negative pose, or with the builder's mirror flag. That would change how textures map on the left-hand faces and how the parts pose. That is a visible difference, and the task rules it out. Computing the mirrored x in the helper keeps each box an ordinary box with the same texture offset, so the textures stay as they are.

The body section becomes a local CubeListBuilder filled step by step. First the four boxes that have no mirror partner: the slab, the dash at (136, 77), and the two cross walls at z 23 and z 49. Then five mirroredPair calls, each giving only the right-hand side: rear pillars, top rails, bottom rails, front pillars and bed rails. Last comes the roof. The count stays at fifteen, and each pair's left box lands on the same numbers as before.

The wheel parts and the glass use mirroredPair on a fresh builder. There the right box still comes first and the left second, exactly as now. The water sheets become a loop that names parts "w" + (i + 1) and puts y at -13 - 2i. That gives w1 at -13, w2 at -15 and w3 at -17. The seat becomes a two-pass loop that offsets z by 16 per row: cushions at -19 and -3, backs at -10 and 6. The pedals become three addPedal calls with x 0, 4, 8 and depths 7, 5, 5.

Part names matter more than anything else here. CarModel probably finds children by name to animate the pedals, wheels and water level. So every name stays as it is: engine, body, gear, wheel, back, ward, cir, wh, water, w1 to w3, seat, gas, brake, clutch, glass. The hierarchy and every PartPose value stay identical too. The texture size stays 256 by 256.

One observable difference is the order of cubes inside a part's cube list. In body, each left box now follows its right partner directly, where before four right boxes came first and the bed rail pair was written left box first. In seat, cushion and back now alternate per row. All of these are opaque cubes on one texture within a single part, and the depth buffer decides what is drawn, so the rendered car looks the same. Nothing outside the part indexes its cubes as far as I can tell, though that is worth checking in CarModel.

I leave the engine's cube_r1 and cube_r2 literal. They start 5 apart on x, at -2 and -7, and tilt by different amounts, -0.1745 and 0.2182, so they are not a true mirror pair. Forcing them through mirroredPair would change the shape. The same holds for ward's z -4 start against back's -3: both stay as given, and the helper only removes the x duplication.

I also need to keep the comments honest. The body comment moves so it describes the single, unpaired boxes and names the mirror line. The water comment mentions the 2-unit step the loop produces. The pedal comment notes the shared z end. The class header gains a sentence saying left/right pairs are generated from the right-hand box.

A test should build the layer through createBodyLayer, bake it, and compare every named part's cubes against the literal coordinates listed today. That means checking min and max corners and texture offsets, ignoring order within a part. The mirror formula deserves its own cases: mirrorX(13, 2) = -18, mirrorX(15, 1) = -19 and mirrorX(14, 0) = -17. For water, the test should confirm that w3's cube spans y -17 to -16 under water's pose. For the pedals, it should confirm that gas spans z -6 to 1 and brake spans z -4 to 1.

@@ -3,7 +3,8 @@
  * remaining part nested under one of them so it moves with its parent's pose. The body groups
  * gear, wheel, cir and water carry no boxes of their own and only hold child parts at an offset.
  * The constructor just hands the baked root part to CarModel. createBodyLayer is static, so the
- * mesh can be built before any model instance exists.
+ * mesh can be built before any model instance exists. Every left/right pair is written once, as
+ * its right-hand box, and its left-hand twin is mirrored across the floor slab's centre line.
  */
 package net.calsaro.entity.normal_car;
 
@@ -45,25 +46,23 @@
 				PartPose.m_171423_(0.0F, 24.0F, 4.0F, 0.0F, 0.0F, 0.2182F));
 
 		// The first box is the floor slab, running x from -18 to 15 (width 33) and z from -30 to
-		// 51 (depth 81). The 2-wide side rails that follow start at x 13 and x -18, so they cover
-		// 13..15 and -18..-16 and sit flush with the slab's edges.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(-12, 25)
-				.m_171488_(-18.0F, -13.0F, -30.0F, 33.0F, 10.0F, 81.0F, new CubeDeformation(0.0F)).m_171514_(136, 77)
-				.m_171488_(-18.0F, -19.0F, -16.0F, 33.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(114, 36)
-				.m_171488_(-16.0F, -36.0F, 23.0F, 29.0F, 23.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(114, 36)
-				.m_171488_(-16.0F, -20.0F, 49.0F, 29.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(100, 153)
-				.m_171488_(13.0F, -36.0F, 18.0F, 2.0F, 23.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(81, 134)
-				.m_171488_(13.0F, -36.0F, -8.0F, 2.0F, 4.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(81, 134)
-				.m_171488_(13.0F, -17.0F, -8.0F, 2.0F, 4.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(100, 153)
-				.m_171488_(13.0F, -36.0F, -15.0F, 2.0F, 23.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(100, 153)
-				.m_171488_(-18.0F, -36.0F, 18.0F, 2.0F, 23.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(81, 134)
-				.m_171488_(-18.0F, -17.0F, -8.0F, 2.0F, 4.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(81, 134)
-				.m_171488_(-18.0F, -36.0F, -8.0F, 2.0F, 4.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(100, 153)
-				.m_171488_(-18.0F, -36.0F, -15.0F, 2.0F, 23.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(99, 135)
-				.m_171488_(-18.0F, -20.0F, 25.0F, 2.0F, 7.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(99, 135)
-				.m_171488_(13.0F, -20.0F, 25.0F, 2.0F, 7.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(0, 125)
-				.m_171488_(-16.0F, -36.0F, -15.0F, 29.0F, 2.0F, 38.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 24.0F, -7.0F));
+		// 51 (depth 81); its centre line x -1.5 is MIRROR_X. The dash and the two cross walls have
+		// no partner. Each side-frame pair below gives only its right-hand 2-wide box at x 13
+		// (13..15); the left twin lands at x -18 (-18..-16), flush with the slab's other edge.
+		CubeListBuilder shell = CubeListBuilder.m_171558_();
+		box(shell, -12, 25, -18.0F, -13.0F, -30.0F, 33.0F, 10.0F, 81.0F);
+		box(shell, 136, 77, -18.0F, -19.0F, -16.0F, 33.0F, 6.0F, 1.0F);
+		box(shell, 114, 36, -16.0F, -36.0F, 23.0F, 29.0F, 23.0F, 2.0F);
+		box(shell, 114, 36, -16.0F, -20.0F, 49.0F, 29.0F, 7.0F, 2.0F);
+		// rear pillars, top rails, bottom rails, front pillars, then the rails along the bed
+		mirroredPair(shell, 100, 153, 13.0F, -36.0F, 18.0F, 2.0F, 23.0F, 7.0F);
+		mirroredPair(shell, 81, 134, 13.0F, -36.0F, -8.0F, 2.0F, 4.0F, 26.0F);
+		mirroredPair(shell, 81, 134, 13.0F, -17.0F, -8.0F, 2.0F, 4.0F, 26.0F);
+		mirroredPair(shell, 100, 153, 13.0F, -36.0F, -15.0F, 2.0F, 23.0F, 7.0F);
+		mirroredPair(shell, 99, 135, 13.0F, -20.0F, 25.0F, 2.0F, 7.0F, 26.0F);
+		// roof
+		box(shell, 0, 125, -16.0F, -36.0F, -15.0F, 29.0F, 2.0F, 38.0F);
+		PartDefinition body = partdefinition.m_171599_("body", shell, PartPose.m_171419_(2.0F, 24.0F, -7.0F));
 
 		// gear, like the other empty groups, exists only to offset its children, so changing a
 		// group's pose shifts every box inside it together.
@@ -84,17 +83,13 @@
 				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		wheel.m_171599_("back",
-				CubeListBuilder.m_171558_().m_171514_(238, 240)
-						.m_171488_(15.0F, -4.0F, -3.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(238, 240)
-						.m_171488_(-19.0F, -4.0F, -3.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				mirroredPair(CubeListBuilder.m_171558_(), 238, 240, 15.0F, -4.0F, -3.0F, 1.0F, 8.0F, 8.0F),
 				PartPose.m_171419_(0.0F, -3.0F, 21.0F));
 
 		// ward matches back except that its boxes start at z -4 instead of -3 and its pose sits at
 		// z -7 rather than 21, 28 units further forward.
 		wheel.m_171599_("ward",
-				CubeListBuilder.m_171558_().m_171514_(238, 240)
-						.m_171488_(15.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(238, 240)
-						.m_171488_(-19.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				mirroredPair(CubeListBuilder.m_171558_(), 238, 240, 15.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F),
 				PartPose.m_171419_(0.0F, -3.0F, -7.0F));
 
 		// cir holds one pitched box and wh. wh's two boxes, 8 by 6 and 6 by 8, cross each other
@@ -116,53 +111,75 @@
 				PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 		// w1, w2 and w3 are identical 29 by 24 sheets, 1 thick, stacked at y -13, -15 and -17, 2
-		// units apart. Only their height differs.
-		water.m_171599_("w1",
-				CubeListBuilder.m_171558_().m_171514_(150, 207)
-						.m_171488_(-16.0F, -13.0F, 25.0F, 29.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		water.m_171599_("w2",
-				CubeListBuilder.m_171558_().m_171514_(150, 207)
-						.m_171488_(-16.0F, -15.0F, 25.0F, 29.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		water.m_171599_("w3",
-				CubeListBuilder.m_171558_().m_171514_(150, 207)
-						.m_171488_(-16.0F, -17.0F, 25.0F, 29.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// units apart. Only their height differs, so each sheet steps 2 up from the one before.
+		for (int i = 0; i < 3; i++) {
+			water.m_171599_("w" + (i + 1),
+					box(CubeListBuilder.m_171558_(), 150, 207, -16.0F, -13.0F - 2.0F * i, 25.0F, 29.0F, 1.0F, 24.0F),
+					PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		}
 
 		// The seat's cushion and back boxes each appear twice, 16 apart along z (-19 and -3 for
 		// the cushions, -10 and 6 for the backs), giving two rows that share texture offsets.
-		body.m_171599_("seat", CubeListBuilder.m_171558_().m_171514_(167, 181)
-				.m_171488_(-16.0F, -5.0F, -19.0F, 29.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(176, 190)
-				.m_171488_(-16.0F, -16.0F, -10.0F, 29.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(176, 190)
-				.m_171488_(-16.0F, -16.0F, 6.0F, 29.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(167, 181)
-				.m_171488_(-16.0F, -5.0F, -3.0F, 29.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, 14.0F));
+		CubeListBuilder seat = CubeListBuilder.m_171558_();
+		for (int row = 0; row < 2; row++) {
+			float rowZ = row * 16.0F;
+			box(seat, 167, 181, -16.0F, -5.0F, -19.0F + rowZ, 29.0F, 5.0F, 12.0F);
+			box(seat, 176, 190, -16.0F, -16.0F, -10.0F + rowZ, 29.0F, 11.0F, 3.0F);
+		}
+		body.m_171599_("seat", seat, PartPose.m_171419_(0.0F, -13.0F, 14.0F));
 
 		// gas, brake and clutch share y -13, z -10 and the same -0.7854 pitch, and are spaced 4
-		// apart on x (0, 4, 8). gas's box is 7 deep, while the other two are 5.
-		body.m_171599_("gas",
-				CubeListBuilder.m_171558_().m_171514_(234, 0).m_171488_(-6.0F, -1.0F, -6.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -13.0F, -10.0F, -0.7854F, 0.0F, 0.0F));
-
-		body.m_171599_("brake",
-				CubeListBuilder.m_171558_().m_171514_(236, 2).m_171488_(-6.0F, -1.0F, -4.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -13.0F, -10.0F, -0.7854F, 0.0F, 0.0F));
-
-		body.m_171599_("clutch",
-				CubeListBuilder.m_171558_().m_171514_(236, 2).m_171488_(-6.0F, -1.0F, -4.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, -13.0F, -10.0F, -0.7854F, 0.0F, 0.0F));
+		// apart on x (0, 4, 8). Every pedal box ends at z 1; gas's box is 7 deep, while the other
+		// two are 5.
+		addPedal(body, "gas", 234, 0, 0.0F, 7.0F);
+		addPedal(body, "brake", 236, 2, 4.0F, 5.0F);
+		addPedal(body, "clutch", 236, 2, 8.0F, 5.0F);
 
 		// The glass panes have zero width on x and sit at 14 and -17, the x centres of the 2-wide
 		// side rails (13..15 and -18..-16).
-		body.m_171599_("glass", CubeListBuilder.m_171558_().m_171514_(119, 214)
-				.m_171488_(14.0F, 7.0F, -8.0F, 0.0F, 15.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(119, 214)
-				.m_171488_(-17.0F, 7.0F, -8.0F, 0.0F, 15.0F, 26.0F, new CubeDeformation(0.0F)),
+		body.m_171599_("glass",
+				mirroredPair(CubeListBuilder.m_171558_(), 119, 214, 14.0F, 7.0F, -8.0F, 0.0F, 15.0F, 26.0F),
 				PartPose.m_171419_(0.0F, -39.0F, 0.0F));
 		// The last two arguments give a 256 by 256 texture size, and the texture offsets above, up
 		// to (238, 240), are laid out within it.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	// The centre line of the floor slab (x -18..15). Every left/right pair is mirrored across it.
+	private static final float MIRROR_X = -1.5F;
+
+	/**
+	 * Adds one box with the given texture offset and a zero CubeDeformation, and returns the
+	 * builder so calls can be nested.
+	 */
+	private static CubeListBuilder box(CubeListBuilder builder, int u, int v, float x, float y, float z,
+			float width, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the given right-hand box and then its left-hand twin, mirrored across MIRROR_X with the
+	 * same y, z, size and texture offset.
+	 */
+	private static CubeListBuilder mirroredPair(CubeListBuilder builder, int u, int v, float x, float y, float z,
+			float width, float height, float depth) {
+		box(builder, u, v, x, y, z, width, height, depth);
+		return box(builder, u, v, mirrorX(x, width), y, z, width, height, depth);
+	}
+
+	// A box starting at x with the given width mirrors to one starting at 2 * MIRROR_X - x - width,
+	// so 13 (width 2) maps to -18, 15 (width 1) to -19 and 14 (width 0) to -17.
+	private static float mirrorX(float x, float width) {
+		return 2.0F * MIRROR_X - x - width;
+	}
+
+	/**
+	 * Adds a pedal under body at the given x. The box is 3 wide and 1 high, ends at z 1 and runs
+	 * back by depth; every pedal shares y -13, z -10 and a -0.7854 pitch.
+	 */
+	private static void addPedal(PartDefinition body, String name, int u, int v, float x, float depth) {
+		body.m_171599_(name, box(CubeListBuilder.m_171558_(), u, v, -6.0F, -1.0F, 1.0F - depth, 3.0F, 1.0F, depth),
+				PartPose.m_171423_(x, -13.0F, -10.0F, -0.7854F, 0.0F, 0.0F));
+	}
+
 }
